Every setter here spells out the same edit-put-apply chain, and every key string is typed out separately in its getter and its setter. The profile and home function each repeat the same JSON read and write by hand. A mistyped key in one half of a pair would quietly store a value that is never read back, and nothing would flag it. I'd like the storage code tidied so each key name and each way of reading or writing lives in one place. The stored file name, the key names (misspellings included), the defaults and the JSON format must stay exactly as they are, because installed apps already hold data under them.

The class is a thin wrapper over one private SharedPreferences file. Almost every public method is one of two shapes. A getter calls prefs.getString with a literal key and the default "". A setter calls prefs.edit().putString or putInt with the same literal key and then apply. The access token, the username, the password digest, the photo path and the home-function type all have that shape. The profile and the home function add a Gson step: the constructor calls gson.fromJson on prefs.getString(key, "null"), and setProfile and setHomeFunction call gson.toJson and write the result the same way.

The weakness is that nothing ties a getter to its setter. The key "access_token" is written out twice, "username" twice, "password" twice, "photo_path" twice, "home_function_type" twice and "home_function_position" twice. "profile" and "home_function" each appear once in the constructor and once more in their setters. The compiler cannot catch a typo in any of these. If someone changes one side of a pair, the setter keeps writing under the old name and the getter keeps returning its default, with no error anywhere. The key "search_histroy" is already misspelled, which shows how easily these literals drift. It has to stay misspelled, because that exact name is what sits on users' devices.

I want each literal to exist once. I'll add private static final String constants at the top of the class, one for the file name "teldetro" and one per key. Every read and write will refer to them. The constant values must be character for character what the code writes today, "search_histroy" and "orderid" included, or existing installs would lose their token, profile and history on upgrade. I'll name the history constant KEY_SEARCH_HISTROY so it matches the method names that already use that spelling. Using KEY_SEARCH_HISTORY would leave the reader wondering whether the stored value was corrected too.

The second part of the duplication is the call chain itself. I'll add small private helpers next to getInstance. getString(key) reads with the default "", which is the only default any string getter here uses. putString(key, value) and putInt(key, value) each run the edit, put and apply. readJson(key, type) calls gson.fromJson on prefs.getString(key, "null"). writeJson(key, value) calls putString(key, gson.toJson(value)). The constructor then loads both parsed fields with one call each. setProfile and setHomeFunction each shrink to a field assignment plus one writeJson, and setProfile keeps its profileVersion++ exactly where it is.

I considered a single generic helper that takes a lambda or an editor callback, so putStringSet and putBoolean could go through it too. Each of those is used by exactly one setter, setSearchHistroy and setSplashState. A helper for a single caller removes no duplication and only adds indirection. Those two setters keep their direct prefs.edit() chains and only switch to the key constants. The same reasoning covers getHomeFunction_position. It is the only int read, so it keeps prefs.getInt with its default 0 and just uses the constant. getSearchHistroy keeps its defensive copy and its comment, since the copying is the reason that method exists.

The comment in the constructor explaining the "null" default has to move. After the change the constructor no longer shows that default, so the explanation belongs on readJson. I'll widen it slightly, because the same default now covers getHomeFunction as well as getProfile. writeJson gets a one-line note that a null value is stored as the text "null", which readJson reads back as null.

On behaviour, nothing a caller can observe changes. Take setAccessToken("abc"). Today it runs prefs.edit().putString("access_token", "abc").apply(). Afterwards it calls putString(KEY_ACCESS_TOKEN, "abc"), where the constant holds "access_token", and that runs the same chain. getAccessToken still returns "abc", and isValidAccessToken still sees length 3 and returns true. The callers that clear the token with setAccessToken("") still store the empty string, so isValidAccessToken returns false as before. For the JSON path, take a fresh install with no "profile" entry. Today the constructor reads "null", Gson parses that to null, and getProfile returns null. Afterwards readJson(KEY_PROFILE, UserInfo.class) does the same thing with the same default.

One edge case needs care. setProfile(null) today calls gson.toJson(profile) with a null UserInfo, which goes through the toJson(Object) overload and yields the four-character string "null". writeJson takes its value as Object, so it hits the same overload and stores the same text. The next rebuild of the instance therefore still parses a null profile. The same holds for setHomeFunction(null). I must not add any null short-circuit in writeJson, such as removing the key instead of writing "null". That would change what sits in the file, even though reading it back would happen to give the same result.

Order of initialisation also matters. The constructor calls readJson, which uses both gson and prefs. gson is initialised at its field declaration, so it is set before the constructor body runs. prefs is assigned on the line just before the readJson calls, so both are ready by then. The helpers are instance methods rather than static ones for that reason: they need the instance's prefs and gson.

The password pair stays logically the same. getPassword becomes getString(KEY_PASSWORD), and savedPassword becomes putString(KEY_PASSWORD, digest(UUID.randomUUID().toString(), password)). The salted "salt:digest" format, the fresh UUID per save and the comparison in isPassword are untouched. isPassword reads through getPassword, so it picks up the constant without changes of its own. The salt and digest details are part of the stored format, and this tidy-up has no business touching them.

Public names stay as they are, including the oddly spelled ones, since activities, fragments and tests call into this class. Those call sites include the many setAccessToken("") logouts, setProfile from MineFragment and PCBindMailActivity, getUsername in FindPasswordActivity, and savedPhotoPath and getClipBitmap in the clip test. Every one of them compiles and behaves as before. The clip bitmap and profileVersion are not stored and are left alone.

The class comment at the top still holds. The file is still private and one instance is still shared per application context. The profile and home function are still parsed once at construction, and every write still goes through apply. No comment there describes the literal keys, so none of it becomes false.

A test worth keeping or adding is a round trip for each pair through a fresh instance built on the same preferences: set the token, username, photo path, home-function type and position, then read them back. It should also check that the raw SharedPreferences file still holds the keys "access_token", "profile", "search_histroy" and "home_function" with the same values as before. That pins the on-disk names, which are the one thing a constant with a wrong value could silently break. A second case should call setProfile(null), rebuild the instance, and assert that getProfile is null and that the raw "profile" entry is the string "null".

@@ -32,6 +32,21 @@
  */
 public class BasePreference {
 	private static BasePreference instance;
+
+	// The file name and keys are what saved data is read back by; they keep these exact values,
+	// misspellings included.
+	private static final String PREFS_NAME = "teldetro";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_PROFILE = "profile";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_PHOTO_PATH = "photo_path";
+	private static final String KEY_ORDER_ID = "orderid";
+	private static final String KEY_SEARCH_HISTROY = "search_histroy";
+	private static final String KEY_SPLASH_STATE = "splash_state";
+	private static final String KEY_HOME_FUNCTION = "home_function";
+	private static final String KEY_HOME_FUNCTION_TYPE = "home_function_type";
+	private static final String KEY_HOME_FUNCTION_POSITION = "home_function_position";
 
 	private final Context context;
 	private final SharedPreferences prefs;
@@ -47,11 +62,9 @@
 
 	private BasePreference(Context context) {
 		this.context = context;
-		prefs = context.getSharedPreferences("teldetro", Context.MODE_PRIVATE);
-		// The default "null" makes Gson return null when nothing was saved, so getProfile stays
-		// null until setProfile runs.
-		profile = gson.fromJson(prefs.getString("profile", "null"), UserInfo.class);
-		homeFunction = gson.fromJson(prefs.getString("home_function", "null"), HomeFunction.class);
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		profile = readJson(KEY_PROFILE, UserInfo.class);
+		homeFunction = readJson(KEY_HOME_FUNCTION, HomeFunction.class);
 	}
 
 	public static synchronized BasePreference getInstance(Context context) {
@@ -65,16 +78,44 @@
 		return instance;
 	}
 
+	/** Reads a string, with the empty string for a missing key as every string getter here uses. */
+	private String getString(String key) {
+		return prefs.getString(key, "");
+	}
+
+	/** Writes one string; apply returns before the value reaches disk. */
+	private void putString(String key, String value) {
+		prefs.edit().putString(key, value).apply();
+	}
+
+	/** Writes one int; apply returns before the value reaches disk. */
+	private void putInt(String key, int value) {
+		prefs.edit().putInt(key, value).apply();
+	}
+
+	/**
+	 * Parses the JSON saved under key. The default "null" makes Gson return null when nothing was
+	 * saved, so getProfile and getHomeFunction stay null until their setters run.
+	 */
+	private <T> T readJson(String key, Class<T> type) {
+		return gson.fromJson(prefs.getString(key, "null"), type);
+	}
+
+	/** Saves value as JSON; a null value is written as "null", which readJson reads back as null. */
+	private void writeJson(String key, Object value) {
+		putString(key, gson.toJson(value));
+	}
+
 	public boolean isValidAccessToken() {
 		return getAccessToken().length() > 0;
 	}
 
 	public String getAccessToken() {
-		return prefs.getString("access_token", "");
+		return getString(KEY_ACCESS_TOKEN);
 	}
 
 	public void setAccessToken(String accessToken) {
-		prefs.edit().putString("access_token", accessToken).apply();
+		putString(KEY_ACCESS_TOKEN, accessToken);
 	}
 
 	public UserInfo getProfile() {
@@ -84,7 +125,7 @@
 	public void setProfile(UserInfo profile) {
 		this.profile = profile;
 		profileVersion++;
-		prefs.edit().putString("profile", gson.toJson(profile)).apply();
+		writeJson(KEY_PROFILE, profile);
 	}
 
 	public int getProfileVersion() {
@@ -92,23 +133,23 @@
 	}
 
 	public String getUsername() {
-		return prefs.getString("username", "");
+		return getString(KEY_USERNAME);
 	}
 
 	public void savedUsername(String username) {
-		prefs.edit().putString("username", username).apply();
+		putString(KEY_USERNAME, username);
 	}
 
 	/** The saved password as "salt:digest", never the password itself. */
 	public String getPassword() {
-		return prefs.getString("password", "");
+		return getString(KEY_PASSWORD);
 	}
 
 	/** Keeps a salted PBKDF2 digest of the password, which isPassword compares with. */
 	public void savedPassword(String password) {
 		// A fresh random UUID salts each save, so saving the same password twice stores different
 		// strings.
-		prefs.edit().putString("password", digest(UUID.randomUUID().toString(), password)).apply();
+		putString(KEY_PASSWORD, digest(UUID.randomUUID().toString(), password));
 	}
 
 	/** Whether the password is the one saved last. */
@@ -141,29 +182,29 @@
 	}
 
 	public String getPhotoPath() {
-		return prefs.getString("photo_path", "");
+		return getString(KEY_PHOTO_PATH);
 	}
 
 	public void savedPhotoPath(String path) {
-		prefs.edit().putString("photo_path", path).apply();
+		putString(KEY_PHOTO_PATH, path);
 	}
 
 	public void savedOrderId(int orderid) {
-		prefs.edit().putInt("orderid", orderid).apply();
+		putInt(KEY_ORDER_ID, orderid);
 	}
 
 	public Set<String> getSearchHistroy() {
 		// A set returned by SharedPreferences must not be modified, so a copy is returned; edit
 		// the copy and pass it to setSearchHistroy.
-		return new HashSet<String>(prefs.getStringSet("search_histroy", new HashSet<String>()));
+		return new HashSet<String>(prefs.getStringSet(KEY_SEARCH_HISTROY, new HashSet<String>()));
 	}
 
 	public void setSearchHistroy(Set<String> histroy) {
-		prefs.edit().putStringSet("search_histroy", histroy).apply();
+		prefs.edit().putStringSet(KEY_SEARCH_HISTROY, histroy).apply();
 	}
 
 	public void setSplashState(boolean shown) {
-		prefs.edit().putBoolean("splash_state", shown).apply();
+		prefs.edit().putBoolean(KEY_SPLASH_STATE, shown).apply();
 	}
 
 	public HomeFunction getHomeFunction() {
@@ -172,22 +213,22 @@
 
 	public void setHomeFunction(HomeFunction homeFunction) {
 		this.homeFunction = homeFunction;
-		prefs.edit().putString("home_function", gson.toJson(homeFunction)).apply();
+		writeJson(KEY_HOME_FUNCTION, homeFunction);
 	}
 
 	public String getHomeFunction_type() {
-		return prefs.getString("home_function_type", "");
+		return getString(KEY_HOME_FUNCTION_TYPE);
 	}
 
 	public void setHomeFunction_type(String type) {
-		prefs.edit().putString("home_function_type", type).apply();
+		putString(KEY_HOME_FUNCTION_TYPE, type);
 	}
 
 	public int getHomeFunction_position() {
-		return prefs.getInt("home_function_position", 0);
+		return prefs.getInt(KEY_HOME_FUNCTION_POSITION, 0);
 	}
 
 	public void setHomeFunction_position(int position) {
-		prefs.edit().putInt("home_function_position", position).apply();
+		putInt(KEY_HOME_FUNCTION_POSITION, position);
 	}
 }
